The three-argument constructor of ColorTransform asks whether a side uses the RGB packed model four times in mode 3, always with the bare literal 12884901888L. It then asks again inside the mode-3 branch what the first half already found. It also carries a mutable reference-white local and an `original` alias that add nothing. Anyone changing the model value or the scaling mode must find every copy. The constructor should settle each side's RGB status once and name the model value and the scaling mode. The resulting spaces and scale must stay exactly the same.

The three-argument constructor makes two decisions. First it decides, for each side, whether the side's packed model equals 12884901888L. A side that matches goes through AppUtils.convertToSrgb, and the other side is used as is. Second, in mode 3 only, it derives a per-component scale from one side's white point and ColorSpace2.D50, but only when exactly one side matched.

Both decisions rest on the same two yes/no answers. The code nevertheless computes them separately. The first half calls UiHelpers.isSamePacked on from.model, then again on original.model, where original is just an alias of to. The mode-3 branch then calls isSamePacked on from.model and to.model once more and stores the results in sourceIsRgb and destinationIsRgb. The literal 12884901888L appears four times, and the mode value 3 appears as a bare number in the condition.

Beyond the duplication, the constructor is written as a flat run of uninitialised locals: convertedFrom, convertedTo, referenceWhite and scale, each filled in by if/else pairs. referenceWhite is assigned ColorSpace2.D50 unconditionally and never changes, so it is really just D50 under a second name. The condition ((sourceIsRgb && destinationIsRgb) || (!sourceIsRgb && !destinationIsRgb)) is a long way of saying the two booleans are equal. All of this makes the one interesting rule, that scaling happens only when exactly one side is RGB, harder to see than it needs to be.

My plan is to rewrite the body of that constructor around the two answers. sourceIsRgb and destinationIsRgb are computed once at the top, against a named constant RGB_MODEL that holds 12884901888L. convertedFrom and convertedTo become final locals chosen with a conditional on those booleans. The scale starts as null and is filled only when mode equals a named SCALING_MODE of 3 and sourceIsRgb differs from destinationIsRgb. The `original` alias goes away, and the source field receives `to` directly, which is the same object.

I considered pulling the RGB check and the scale computation out into private static helpers. With the booleans computed once at the top, the check is a single expression used twice. The scale block is short enough to read in place. Helpers would mostly add signatures that repeat the constructor's parameters, so I keep everything inside the constructor. The four-argument constructor, the public fields and transform stay as they are.

The scale arithmetic has to be preserved exactly. Today the white point is taken from (RgbColorSpace2) from when the source matched and from (RgbColorSpace2) to otherwise. The numerator, tmp1, is w.a() when the source matched and D50 otherwise. The denominator, tmp2, is w.a() when the destination matched and D50 otherwise. Because exactly one side matched, one of them is the white point and the other is D50. The new block keeps this shape. It reads w.a() once into a local, picks numerator and denominator with the same two conditionals against ColorSpace2.D50, and divides component-wise in the same order. The cast still happens only inside the exactly-one branch, so a non-RGB side is never cast.

Take mode 3 with a source that matches the model, a destination that does not, and a source white of {0.9, 1.0, 0.8}. Assume D50 is {1.0, 1.0, 1.0}, as the existing comment does for its example. Today tmp1 is {0.9, 1.0, 0.8}, tmp2 is {1.0, 1.0, 1.0}, and the scale is {0.9, 1.0, 0.8}. Under the new lines the numerator is the white point and the denominator is D50, giving the same {0.9, 1.0, 0.8}. Swap the sides and the result is the reciprocal in both versions.

If both sides match in mode 3, the old condition's first disjunct holds and scale is null. The new condition sourceIsRgb != destinationIsRgb is false, so scale stays null. If neither matches, both versions also give null. In any other mode, say mode 2, the old else branch gives null, and the new condition fails on mode == SCALING_MODE, so null again. The target and bridge fields come out identical in every case, because the same conversion is applied to the same side under the same test.

There is one observable difference in call pattern. Today the order is isSamePacked(from), convertToSrgb(from), isSamePacked(to), convertToSrgb(to), and in mode 3 isSamePacked runs twice more. After the rewrite, isSamePacked runs exactly twice, both before any conversion. That is fine only if isSamePacked and convertToSrgb have no side effects that depend on order. Judging from their names and how they are used, they are probably pure queries and conversions, but that still has to be checked in UiHelpers and AppUtils before relying on it.

The comments need to follow the structure. The comment above the conversion now says that each RGB side is converted and the other is used unchanged. The long comment about the scale moves above the new block. It is reworded in terms of numerator and denominator, since tmp1 and tmp2 no longer exist, and keeps its worked example. The comment above the field assignments still says source receives the unconverted 'to', target the converted 'from' and bridge the converted 'to', and that remains true. The class header gains a sentence saying each side's RGB status is decided once from its packed model.

The two constants are private, so nothing outside the class can come to depend on them, and the public shape of the class is untouched. Callers of both constructors and of transform see no change in signature or result.

A test should pin the behaviour the rewrite must not move. For mode 3 with exactly one RGB side, in each direction, matrix should equal the component-wise quotient of the white point and D50, in the right orientation. For mode 3 with both or neither side RGB, and for any non-3 mode, matrix should be null. In every case target should be the converted from when from is RGB and from itself otherwise, bridge should be the same for to, and source should be the very `to` instance passed in. A round of transform over a few packed colours, checked against values captured before the rewrite, would confirm the whole path end to end.

@@ -3,7 +3,7 @@
  * them to x, y and z through the target space, optionally scales each component, then builds the
  * result with bridge.toColor, passing source as the destination. The three-argument constructor
  * derives these spaces and the scale from a from/to pair and a mode. The four-argument constructor
- * takes them as given.
+ * takes them as given. Whether a side counts as RGB is decided once per side from its packed model.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public final float[] matrix;
     public final ColorSpace2 target;
 
+    // Packed model value that marks a color space as RGB.
+    private static final long RGB_MODEL = 12884901888L;
+
+    // The only mode in which the three-argument constructor derives a scale.
+    private static final int SCALING_MODE = 3;
+
     public ColorTransform(final ColorSpace2 source, final ColorSpace2 target, final ColorSpace2 bridge, final float[] matrix) {
         this.source = source;
         this.target = target;
@@ -23,60 +29,35 @@
 
     public ColorTransform(final ColorSpace2 from, final ColorSpace2 to, final int mode) {
 
-        ColorSpace2 convertedFrom;
-        ColorSpace2 convertedTo;
-        float[] referenceWhite;
-        float[] scale;
+        // Whether each side counts as RGB is decided once, from its packed model. The conversion to
+        // sRGB and the mode 3 scale both rest on these two answers.
+        final boolean sourceIsRgb = UiHelpers.isSamePacked(from.model, RGB_MODEL);
+        final boolean destinationIsRgb = UiHelpers.isSamePacked(to.model, RGB_MODEL);
 
+        // Each RGB side is passed through AppUtils.convertToSrgb. The other side is used unchanged.
+        final ColorSpace2 convertedFrom = sourceIsRgb ? AppUtils.convertToSrgb(from) : from;
+        final ColorSpace2 convertedTo = destinationIsRgb ? AppUtils.convertToSrgb(to) : to;
 
-        // Each side whose packed model equals this constant is passed through
-        // AppUtils.convertToSrgb. The other side is used unchanged.
-        if (UiHelpers.isSamePacked(from.model, 12884901888L)) {
-            convertedFrom = AppUtils.convertToSrgb(from);
-        } else {
-            convertedFrom = from;
-        }
-
-        ColorSpace2 original = to;
-
-        if (UiHelpers.isSamePacked(original.model, 12884901888L)) {
-            convertedTo = AppUtils.convertToSrgb(original);
-        } else {
-            convertedTo = original;
-        }
-
-        referenceWhite = ColorSpace2.D50;
-
-
-        // A scale exists only in mode 3, and only when exactly one side matched the model check.
-        // The numerator is the matching side's white for the source and D50 otherwise; the
-        // denominator works the same way for the destination. With tmp1 {0.9, 1.0, 0.8} and tmp2
+        // A scale exists only in mode 3, and only when exactly one side is RGB. The numerator is
+        // that side's white when it is the source and D50 otherwise; the denominator works the same
+        // way for the destination. With numerator {0.9, 1.0, 0.8} and denominator
         // {1.0, 1.0, 1.0}, the scale is {0.9, 1.0, 0.8}.
-        if (mode == 3) {
-            final boolean sourceIsRgb = UiHelpers.isSamePacked(from.model, 12884901888L);
-            final boolean destinationIsRgb = UiHelpers.isSamePacked(to.model, 12884901888L);
-
-            if ((sourceIsRgb && destinationIsRgb) || (!sourceIsRgb && !destinationIsRgb)) {
-                scale = null;
-            } else {
-                // Only one side uses the model: scale between its white point and the reference white.
-                final WhitePoint w = (sourceIsRgb ? (RgbColorSpace2) from : (RgbColorSpace2) to).whitePoint;
-
-                final float[] tmp1 = (sourceIsRgb ? w.a() : referenceWhite);
-                final float[] tmp2 = (destinationIsRgb ? w.a() : referenceWhite);
-                scale = new float[]{
-                        tmp1[0] / tmp2[0],
-                        tmp1[1] / tmp2[1],
-                        tmp1[2] / tmp2[2]
-                };
-            }
-        } else {
-            scale = null;
+        float[] scale = null;
+        if (mode == SCALING_MODE && sourceIsRgb != destinationIsRgb) {
+            final WhitePoint w = (sourceIsRgb ? (RgbColorSpace2) from : (RgbColorSpace2) to).whitePoint;
+            final float[] white = w.a();
+            final float[] numerator = sourceIsRgb ? white : ColorSpace2.D50;
+            final float[] denominator = destinationIsRgb ? white : ColorSpace2.D50;
+            scale = new float[]{
+                    numerator[0] / denominator[0],
+                    numerator[1] / denominator[1],
+                    numerator[2] / denominator[2]
+            };
         }
 
         // source receives the unconverted 'to', target the converted 'from', and bridge the
         // converted 'to'. transform decodes with target and encodes with bridge into source.
-        this.source = original;
+        this.source = to;
         this.target = convertedFrom;
         this.bridge = convertedTo;
         this.matrix = scale;
